A matrix tile always logs its taps under the home-page matrix event, whichever screen it sits on. The item lives among the common items and takes any common view model, so if another page shows the same tile, its taps are counted as home-page taps and the two cannot be told apart in the statistics.

Let the screen that creates a tile choose the event name its taps are logged under. Tiles created as they are today must keep logging under 首页-融媒矩阵, and the record title must still go with every event.

The tap handler begins by calling StatisticsUtils.setActionEvent with two values: the literal "首页-融媒矩阵" and the title of the media record. The first names the place the tap came from, and it starts with 首页, the home page. The second says which tile was tapped. Only the second depends on anything the tile is given, so every instance reports the same origin.

That sits badly with the rest of the class. It is in the common item package, and its constructor accepts a BaseCommonViewModel, not a view model tied to one screen. Nothing in the constructor binds it to the home page; the event literal alone does. A second page could reuse the tile as it stands and look right, while its taps quietly swell the home-page figures. That kind of mistake is hard to notice later, because the logged data looks perfectly normal.

The name has to come from whoever creates the tile, since only that code knows which page it is building. I want it as a third constructor argument, kept in a field beside the media record and read when the tap happens. The existing two-argument constructor stays and delegates with the present name. MatrixActivity creates its tiles with a view model and a MediaVo, so it goes on compiling and its taps go on being logged under the same name as before.

I considered a setter and prefer not to have one. The event name is a fact about where the tile is placed, known at the moment of creation, and it has no reason to change while the tile is on screen. A setter would also be easy to forget, and forgetting it would bring back exactly the wrong count this is meant to prevent. Deriving the name from the view model's class is worse: class names are not the readable event names used here, and renaming a class would silently split the figures. Adding a parameter to the only constructor would force every creation site to change for no benefit.

Take a record titled "City News". Today a tap calls setActionEvent("首页-融媒矩阵", "City News"), no matter which page holds the tile. With the new constructor and the name "搜索-融媒矩阵", the same tap calls setActionEvent("搜索-融媒矩阵", "City News"). Created with two arguments, the tile still sends "首页-融媒矩阵" with "City News". The string itself has to stay character for character what it is, because past statistics are probably grouped by it, so I move it into a constant and leave its text alone.

There is one ordering point to get right. The click command is a field initialiser, so it is built right after the super call and before the rest of the constructor body assigns anything. That is harmless, because the handler reads the fields only when call runs, long after construction, and the media record already relies on this. The event name can follow the same pattern as a plain private field. I leave it non-final to match its neighbour, and no method reassigns it.

With two constructors, the set-up must live in one of them only. The three-argument one takes over the layout, the record and the title binding, and the short one does nothing but pass the default on. Otherwise the two could drift apart and a tile could bind differently depending on how it was created. The argument counts differ, so no existing call becomes ambiguous. I mark the name @NonNull, like the view model, and do not replace a null with the home-page name: that would hide a caller's mistake behind the very mislabelling I am trying to end.

The comments need attention too. The header says each tap logs an action event first, which remains true but no longer tells the whole story, so it should mention which name is used. The comment on the click command describes the choice between the dialog and the action URL and is silent about the event; a sentence there helps, since that is where the name takes effect. The constructor comment should say that the choice affects logging alone, so nobody expects it to alter the image or what a tap opens.

A test should pin down the pair of values passed to setActionEvent: the present name for a tile made with two arguments, the given name for one made with three, and the record title in both. It is also worth creating two tiles with different names and tapping both, to show that the name belongs to the instance. Since setActionEvent is called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one media-matrix tile: its title and image come from a media record. A tap either shows a
  * QR-code dialog or follows the record's action URL, depending on the record's show type, and
- * every tap logs an action event first.
+ * every tap logs an action event first. The event carries the home-page matrix name unless the
+ * screen that creates the tile gives a name of its own.
  */
 package com.telvalix.shrmt.ui.item.common.matrix;
 
@@ -24,6 +25,13 @@
 
 public class ItemCommonMatrixGrid extends MultiItemViewModel<BaseCommonViewModel> {
     /**
+     * 默认埋点名称
+     * Used when the creating screen gives no event name. Statistics are grouped by this text, so
+     * it must not change.
+     */
+    private static final String DEFAULT_EVENT_NAME = "首页-融媒矩阵";
+
+    /**
      * 标题
      */
     public ObservableField<String> valueTitle = new ObservableField<>();
@@ -43,9 +51,35 @@
      */
     private MediaVo mMediaVo;
 
+    /**
+     * 埋点名称
+     * Tells the statistics which page the tapped tile belongs to.
+     */
+    private String mEventName;
+
+    /**
+     * Creates a tile whose taps are logged under the home-page matrix name.
+     *
+     * @param viewModel view model of the screen that holds the tile
+     * @param vo        media record shown by the tile
+     */
     public ItemCommonMatrixGrid(@NonNull BaseCommonViewModel viewModel, MediaVo vo) {
+        this(viewModel, vo, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a tile for a screen that wants its taps counted separately. The event name affects
+     * the logged event only, not what the tile shows or what a tap opens.
+     *
+     * @param viewModel view model of the screen that holds the tile
+     * @param vo        media record shown by the tile
+     * @param eventName name under which every tap on this tile is logged
+     */
+    public ItemCommonMatrixGrid(@NonNull BaseCommonViewModel viewModel, MediaVo vo,
+                                @NonNull String eventName) {
         super(viewModel, R.layout.item_common_matrix_grid);
         mMediaVo = vo;
+        mEventName = eventName;
 
         valueTitle.set(mMediaVo.getTitle());
 
@@ -61,12 +95,14 @@
      * A null show type and the exact string OpenFloat both open the dialog, built from title,
      * summary, source URL and thumbnail URL with the tapped view's context. Any other show type
      * goes to the action URL instead.
+     * Whichever way it goes, the tap is first logged under this tile's event name, together with
+     * the record's title.
      */
     public BindingCommand clickDetails = new BindingCommand(new BindingConsumer<View>() {
         @Override
         public void call(View res) {
             //埋点
-            StatisticsUtils.setActionEvent("首页-融媒矩阵", mMediaVo.getTitle());
+            StatisticsUtils.setActionEvent(mEventName, mMediaVo.getTitle());
 
             //跳转事件
             //没有类型或 OpenFloat 时直接显示二维码
